The seat bean is harder to read than its job deserves. Some of its state is declared at the top and the rest is scattered between the accessors or sits at the very bottom, so a getter's inputs have to be hunted for. The getters that derive something (item type, avatar frame, nickname colours, face resource) spell out simple choices as repeated early returns and temporary assignments. Make the state easy to find in one place and each derived value readable as one clear decision. Results, accessor names, field visibility and JSON mapping must all stay exactly as they are.

This class is a data holder with a handful of getters that do more than return a field. Those few are where a reader needs to be quick and certain: which view type a seat gets, which avatar frame wins, which colour starts and ends the nickname gradient, and which mipmap id the face name resolves to. None of them is wrong today. The trouble is that each one takes more reading than the rule it carries.

The first cause is where the state lives. A run of fields ends with all, and getItemType follows directly. Yet that method depends on useUniformSeatCells, which is declared further down, just above its own setter. isCheck and img likewise sit in front of their accessors, and face and svga come after getFaceDrawable, although that method reads face. Anyone asking what a seat stores has to scan the accessors as well as the field list.

The second cause is the shape of the logic. getItemType has an early return of 1 followed by a negated comparison that also yields 1, so the same answer comes out of two branches and the one interesting case, 0, is left at the tail of a ternary. I would rather state that case positively: the result is 0 only when uniform cells are off and the key equals "0", and 1 in every other case.

For the values, take a key of "0" with uniform cells off. Today the flag check is skipped, the negated comparison is false and the result is 0. In the new form both halves of the condition hold and the result is again 0. Turn uniform cells on with the same key and both forms give 1. A null key or "00" gives 1 in both, because the literal is on the left of equals and nothing but an exact match counts. getKey is still not consulted when the flag is on, since the condition short-circuits.

getAvatar_frame repeats one step for two strings: test for non-empty, trim, return. The rule is really a choice of source followed by one trim. So I pick avatar_frame_png when avatar_frame_webp is empty and avatar_frame_webp otherwise. If the chosen string is itself empty I hand avatar_frame to resolveAvatarFrameUrl, and if not I trim it. The order of preference is the same, and the raw JSON is only looked at when neither string is set.

With avatar_frame_webp " a.webp " and avatar_frame_png "b.png", today's first test succeeds and "a.webp" comes back. In the new form the webp string is chosen and trimmed to the same "a.webp". With an empty webp and a png of "b.png ", the present code falls to the second test and returns "b.png", while the new code chooses the png string and returns "b.png" too.

The case that is easy to break is a webp value made only of spaces. TextUtils.isEmpty does not treat it as empty, so today it wins over the png and the caller receives an empty string. That may not be what anyone would design, but changing it belongs in a separate decision about behaviour. This is why I trim after the choice and not before it: trimming first would let the png take over. The comment that records this quirk stays next to the trim.

setAvatar_frame_url is the matching writer, and its if and else both assign avatar_frame. One conditional assignment says the same thing: null for an empty address, otherwise a JsonPrimitive around the trimmed text. The warning that a non-empty webp or png string still masks what this method writes remains true, so it keeps its place above the assignment.

The two colour getters are twins that differ only in their field and in calling pickStart or pickEnd. I considered a shared helper taking the explicit string and the fallback, but Java would evaluate the fallback before the call, so color_css would be parsed even when an explicit colour is present. Passing a supplier would avoid that at the price of more machinery than the rule deserves. A single conditional in each getter keeps the fallback lazy. An explicit "#FF0000" is returned untouched and untrimmed, as it is now, and an empty one still goes to pickStart or pickEnd.

getFaceDrawable declares a variable, assigns it in the try or in the catch, and returns it after both. Returning straight from each branch removes the need to follow that variable. I leave the catch as broad as it is, with its printStackTrace and its -1, because the seat list loads an image from this id and nothing here calls for a different failure value. A name that getIdentifier does not find still gives 0.

Gathering the fields needs some care, because this object is filled by Gson, which works over fields reflectively. The names, types, modifiers and annotations have to stay exactly as they are, including the package-private isCheck, whose comment already explains that a key named isCheck would fill it. I also keep the moved ones in their present sequence after all: useUniformSeatCells, isCheck, img, face, svga. That leaves the declaration order of the whole class unchanged, so if a seat is ever written back out as JSON its members should come out in the same order as before.

Visibility matters for callers too. The seat adapter reads face directly as a field and the gift head adapter does the same with all, so turning these into private fields with getters would be a tidier bean but a breaking one. The accessors for img, isCheck and the uniform flag keep their names and bodies, and only the declarations above them go elsewhere. The documentation of each field travels with it, and the links from useUniformSeatCells to getItemType and from face to getFaceDrawable resolve from anywhere in the class.

If tests are written for this, they should pin the decisions and leave the layout alone. For the item type that means "0", "00" and null with the uniform flag off, and "0" with it on. For the frame it means webp over png, png when webp is empty, the spaces-only webp yielding an empty string, and the fall-through to avatar_frame. For the colours, one explicit value and one empty value on each side are enough. TextUtils is an Android class, so these probably need an Android-aware test setup.

A round trip is also worth a check: parse a small JSON object with img, face, svga and isCheck set and confirm that each arrives in its accessor or field. It is the one part of this work where a slip, such as a changed modifier or a misspelt name, would compile in this class and quietly leave a seat without its picture. Everything else is plain control flow whose old and new forms can be compared by reading.

@@ -70,15 +70,27 @@
      */
     private Object roll;
     public boolean all;
+    /**
+     * 为 true 时所有麦位（包括 key 为 "0" 的麦位）都使用同一种条目类型，见 {@link #getItemType()}。
+     */
+    private boolean useUniformSeatCells;
+    /**
+     * Has no JSON annotation, but as a non-transient field Gson would still fill it from a key
+     * named isCheck.
+     */
+    boolean isCheck;
+    private String img;
+    /**
+     * mipmap 资源名，见 {@link #getFaceDrawable()}
+     */
+    public String face;
+    public String svga;
 
     @Override
     public int getItemType() {
-        // With uniform cells on, every seat reports type 1. Otherwise only a key exactly equal to
-        // "0" gives 0; a null key or "00" gives 1.
-        if (useUniformSeatCells) {
-            return 1;
-        }
-        return !"0".equals(getKey()) ? 1 : 0;
+        // Type 0 needs uniform cells off and a key exactly equal to "0"; a null key or "00" gives
+        // 1, and so does every seat with uniform cells on.
+        return !useUniformSeatCells && "0".equals(getKey()) ? 0 : 1;
     }
 
     public boolean isRoll() {
@@ -105,11 +117,6 @@
         this.sex = sex;
     }
 
-    /**
-     * 为 true 时所有麦位（包括 key 为 "0" 的麦位）都使用同一种条目类型，见 {@link #getItemType()}。
-     */
-    private boolean useUniformSeatCells;
-
     public void setUseUniformSeatCells(boolean useUniformSeatCells) {
         this.useUniformSeatCells = useUniformSeatCells;
     }
@@ -134,12 +141,6 @@
         this.level = level;
     }
 
-    /**
-     * Has no JSON annotation, but as a non-transient field Gson would still fill it from a key
-     * named isCheck.
-     */
-    boolean isCheck;
-
     public boolean isCheck() {
         return isCheck;
     }
@@ -158,15 +159,13 @@
 
     public String getAvatar_frame() {
         // 优先使用 avatar_frame_webp，再用 png；最后由 avatar_frame 解析
-        if (!TextUtils.isEmpty(avatar_frame_webp)) {
-            // Explicit strings are trimmed on return; a whitespace-only value is not empty to
-            // TextUtils.isEmpty, so it wins and yields an empty string.
-            return avatar_frame_webp.trim();
+        String explicitUrl = TextUtils.isEmpty(avatar_frame_webp) ? avatar_frame_png : avatar_frame_webp;
+        if (TextUtils.isEmpty(explicitUrl)) {
+            return ApiJsonCompat.resolveAvatarFrameUrl(avatar_frame);
         }
-        if (!TextUtils.isEmpty(avatar_frame_png)) {
-            return avatar_frame_png.trim();
-        }
-        return ApiJsonCompat.resolveAvatarFrameUrl(avatar_frame);
+        // Trimmed only after the choice: a whitespace-only value is not empty to
+        // TextUtils.isEmpty, so it wins and yields an empty string.
+        return explicitUrl.trim();
     }
 
     public void setAvatar_frame(JsonElement avatar_frame) {
@@ -176,11 +175,9 @@
     public void setAvatar_frame_url(String avatarFrameUrl) {
         // Writes only avatar_frame, so while avatar_frame_webp or avatar_frame_png is non-empty,
         // getAvatar_frame keeps returning that value instead.
-        if (TextUtils.isEmpty(avatarFrameUrl)) {
-            this.avatar_frame = null;
-        } else {
-            this.avatar_frame = new JsonPrimitive(avatarFrameUrl.trim());
-        }
+        this.avatar_frame = TextUtils.isEmpty(avatarFrameUrl)
+                ? null
+                : new JsonPrimitive(avatarFrameUrl.trim());
     }
 
     public String getName() {
@@ -200,10 +197,7 @@
     }
 
     public String getColor_css_s() {
-        if (!TextUtils.isEmpty(color_css_s)) {
-            return color_css_s;
-        }
-        return NicknameGradientColors.pickStart(color_css);
+        return TextUtils.isEmpty(color_css_s) ? NicknameGradientColors.pickStart(color_css) : color_css_s;
     }
 
     public void setColor_css_s(String color_css_s) {
@@ -211,10 +205,7 @@
     }
 
     public String getColor_css_e() {
-        if (!TextUtils.isEmpty(color_css_e)) {
-            return color_css_e;
-        }
-        return NicknameGradientColors.pickEnd(color_css);
+        return TextUtils.isEmpty(color_css_e) ? NicknameGradientColors.pickEnd(color_css) : color_css_e;
     }
 
     public void setColor_css_e(String color_css_e) {
@@ -245,8 +236,6 @@
         this.uid = uid;
     }
 
-    private String img;
-
     public String getImg() {
         return img;
     }
@@ -307,23 +296,14 @@
     }
 
     public int getFaceDrawable() {
-        int faceDrawable;
         try {
             // getIdentifier searches the app package's mipmap resources and returns 0 when the
             // name is not found, so both 0 and the -1 from the catch mean no drawable.
-            faceDrawable = ContextUitls.getContext().getResources().getIdentifier(face, "mipmap", ContextUitls.getContext().getPackageName());
+            return ContextUitls.getContext().getResources().getIdentifier(face, "mipmap", ContextUitls.getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            faceDrawable = -1;
+            return -1;
         }
-
-        return faceDrawable;
-    }
-
-    /**
-     * mipmap 资源名，见 {@link #getFaceDrawable()}
-     */
-    public String face;
-    public String svga;
+    }
 
 }
